The bottom dialog in the memorial screens always offers the same four rows. A host that has no use for one of them can only leave it on screen and ignore the tap, which looks broken to the user. Let a host choose which rows appear, both before the dialog is shown and while it is open, and let it bring a hidden row back. The choice should survive the dialog being recreated, for example on rotation. An id that is not one of the four rows should be rejected. Hosts that choose nothing must see no change.

The dialog binds four rows, `ll_photo`, `ll_erweima`, `ll_lyl` and `ll_add`, and one click handler covers all four ids. The only thing a host can set on it is the listener, through `setCallbackListener`. Nothing lets the host say that a row makes no sense in its context. The body of `init`, where per-instance setup would naturally go, is empty.

That matters because the dialog is shared. Both `MemorialHomeNewFragment` and `MemorialDetailActivity` create one, register themselves as listener and keep it in a field. They are different screens, so they probably do not always want the same set of actions. Today the only way to drop an action is to swallow its id in the listener, which leaves a row that does nothing when tapped.

I want one public method that takes a row id and a boolean. The ids are already the vocabulary between this dialog and its hosts, since the listener receives exactly those values, so reusing them means a host learns nothing new. Four separate setters, one per row, would also work, but they would repeat the same logic four times. A constructor argument is out, because the fragment manager needs the no-argument constructor to recreate the dialog.

Timing is the first complication. A host will most likely call the method straight after creating the dialog, when no view has been inflated and `llPhoto` and its siblings are still null. So the choice has to be remembered in the object and applied once the rows are bound. `init` is the right place for that, and its empty body can hold a short loop over the remembered ids. If the rows already exist when the method is called, it also updates the row at once, which covers an open dialog.

I remember the hidden rows rather than the visible ones. An empty list then means that nothing is touched, so a host that never calls the method gets exactly what the layout inflates. Setting all four rows to an explicit visibility each time would be more symmetrical, but it would override whatever the layout declares. I see no reason to take that on for hosts that asked for nothing.

The second complication is recreation. When the fragment is rebuilt after a rotation, the platform makes a fresh instance, and a plain field would come back empty, so all the hidden rows would reappear. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the obvious alternative, but they are meant to be fixed before the fragment is added, and here the choice may change while the dialog is open.

Reading it in `onCreate` rather than in `onCreateView` is deliberate. A fragment can have its view rebuilt while the instance lives on, and restoring at that point could overwrite a newer choice with an older saved one. With a null bundle, `onCreate` leaves the list alone, so whatever the host set before showing the dialog stands. The bundle gets a copy of the list. Without the copy, a bundle that is handed over within the same process would share a mutable list between the outgoing and the incoming instance.

For a concrete case, suppose a host wants no `ll_erweima` row and the layout leaves all rows visible. Under the present lines there is no call to make, and four rows appear. Under the new ones the host calls `setRowVisible(R.id.ll_erweima, false)` before showing. `hiddenRows` then holds that one id, `getRow` returns null because nothing is bound yet, and `init` later sets the row to `View.GONE`. Three rows appear, and the hidden one takes no space and cannot be tapped.

Repeated calls need care. The method first removes the id and then adds it only when hiding, so hiding `ll_add` twice leaves a single entry and one later call with true clears it. The list holds `Integer` objects, and `remove` with a plain int would be taken as a position. I box the id explicitly so that the overload removing by value is chosen.

An id that is not a row is a programming mistake, and I want it to fail at the call rather than when the dialog opens. `getRow` is a switch over the four ids whose default branch throws `IllegalArgumentException`. Since `setRowVisible` looks up the row before it touches the list, passing 0, for instance, throws immediately and leaves `hiddenRows` unchanged. Returning silently would let a typo pass for a row that refuses to hide.

Two limits stay with the host. Hiding all four rows is allowed and leaves a dialog with nothing to tap, and I do not guess what a host would want there. Whether the layout draws separators between rows still has to be checked, because a separator outside its row would stay behind when that row is gone. The comment at the top of the class speaks of four tappable rows, so I reword it to say up to four and mention the new choice.

Tests should pin down that an untouched dialog keeps the visibilities its layout gives it, and that a row hidden before showing is `GONE` once the view exists. They should also hide and restore a row while the dialog is open, check that a hidden row stays hidden after the activity is recreated, and check that an unknown id throws without altering the rows already chosen. Hiding the same row twice and then restoring it once is worth a case too, since that is where a careless list would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog with four tappable rows. A tap on any row reports that row's
- * view id to a registered CallBackListener, and the listener decides what happens next. Views are
+ * Bottom-anchored, full-width dialog with up to four tappable rows. The host can hide rows with
+ * setRowVisible, and that choice is kept when the fragment is recreated. A tap on any row reports
+ * that row's view id to a registered CallBackListener, and the listener decides what happens next.
+ * Views are
  * bound in onCreateView. Window styling waits for onStart because the dialog window must exist
  * first. setCallbackListener has to be called before any row is tapped, since onViewClicked calls
  * the listener without checking it.
@@ -23,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +34,8 @@
 import com.dalvilia.nianyi.R;
 
 public class SpecialMoreDialog extends DialogFragment {
+
+    private static final String STATE_HIDDEN_ROWS = "hidden_rows";
 
     @BindView(R.id.ll_photo)
     LinearLayout llPhoto;
@@ -44,6 +50,19 @@
      * Receives the id of the tapped row and is set through setCallbackListener.
      */
     private CallBackListener listener;
+    /**
+     * View ids of the rows the host has hidden. Empty means every row stays as the layout has it.
+     */
+    private ArrayList<Integer> hiddenRows = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, keep what the host chose before showing the dialog.
+        if (savedInstanceState != null) {
+            hiddenRows = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ROWS);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,7 +76,10 @@
     }
 
     private void init(Context context) {
-
+        // The rows are bound by now, so choices made before the view existed can be applied.
+        for (int rowId : hiddenRows) {
+            getRow(rowId).setVisibility(View.GONE);
+        }
     }
 
 
@@ -99,8 +121,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share a list with this instance.
+        outState.putIntegerArrayList(STATE_HIDDEN_ROWS, new ArrayList<>(hiddenRows));
+    }
+
     public void setCallbackListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides a row, or brings back a row hidden before. May be called before the dialog is shown or
+     * while it is open.
+     *
+     * @param rowId   one of the four row view ids, the same ids the listener receives
+     * @param visible false to hide the row, true to bring it back
+     * @throws IllegalArgumentException if rowId is not a row of this dialog
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        LinearLayout row = getRow(rowId);
+        // Boxed so that the id is removed by value and not taken as a position.
+        hiddenRows.remove(Integer.valueOf(rowId));
+        if (!visible) {
+            hiddenRows.add(rowId);
+        }
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row with the given view id, or null while the views are not bound yet.
+     */
+    private LinearLayout getRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_add:
+                return llAdd;
+            case R.id.ll_erweima:
+                return llErweima;
+            case R.id.ll_lyl:
+                return llLyl;
+            case R.id.ll_photo:
+                return llPhoto;
+            default:
+                throw new IllegalArgumentException("Not a row of this dialog: " + rowId);
+        }
     }
 
 
